When creating a test account times out, the account helper reports only "account created", the same as when the server refuses the account. A failed activation gives no message at all. Each failure should say what went wrong and which username it concerns. Today a broken stub server and a refused account cannot be told apart.

`account()` starts an LDAP auth. In its callback it asks `createAccount` for a new user, then calls `waitFor(done)` and asserts `done[1]` with the message "account created". `waitFor` polls the main looper up to 400 times, sleeping 25 ms each time. That is roughly ten seconds of sleeps. It returns silently whether or not `done[0]` was ever set. So three different failures end in the same assertion:
- the auth never answers;
- the creation never answers;
- the server answers with `wasCreated` false or `hasError` true.

In all three the message says nothing about the username or about the auth status the callback received. The activation check `assertTrue(ApiServer.activerCompte(username))` has no message at all.

I could make `waitFor` fail on timeout. But several tests call it directly, and some of them may rely on it returning quietly and then checking their own flags. Changing that behaviour is not safe. Instead, `waitFor` will return whether the flag was set. The return type changes from void to boolean, so existing callers that ignore the result still compile and behave the same. `account()` can then assert on that result with its own message.

To tell "auth never answered" from "creation never answered", the auth callback will record `String.valueOf(loginStatus)` in a one-element holder. The holder starts as "no answer", and both failure messages will include it.

Examples:
- Auth answers, but creation never completes. Today: "account created" after the wait. With the change: "no answer to the creation of usager1… (LDAP auth: <status>)".
- Auth never answers. The message ends with "(LDAP auth: no answer)".
- Server replies with `hasError` true. The message becomes "account usager1… refused (LDAP auth: <status>)".
- A successful run still returns the username, unchanged.

Nothing is loosened: the same two conditions are still asserted. Only their messages become specific, and the timeout becomes its own explicit check ahead of the result check.

@@ -62,10 +62,12 @@
         Servers.start();
         final String username = "usager" + (++accounts) + System.nanoTime() % 100000;
         final boolean[] done = {false, false};
+        final String[] auth = {"no answer"};
         ApiService.auth(AuthProvider.LDAP, Constants.getApiCrmLdapUsername(), Constants.getApiCrmLdapPassword(),
                 RuntimeEnvironment.getApplication(), new ApiServiceCompletion.AuthCompletion() {
                     @Override
                     public void authCompleted(AuthStatus loginStatus, String crmId) {
+                        auth[0] = String.valueOf(loginStatus);
                         ApiService.createAccount("Marie", "Tremblay", username + "@courriel.example", username, PASSWORD,
                                 "1", "Montréal", false, "fr", RuntimeEnvironment.getApplication(),
                                 new ApiServiceCompletion.AccountCreationCompletion() {
@@ -77,9 +79,9 @@
                                 });
                     }
                 });
-        waitFor(done);
-        assertTrue("account created", done[1]);
-        assertTrue(ApiServer.activerCompte(username));
+        assertTrue("no answer to the creation of " + username + " (LDAP auth: " + auth[0] + ")", waitFor(done));
+        assertTrue("account " + username + " refused (LDAP auth: " + auth[0] + ")", done[1]);
+        assertTrue("activation of " + username + " refused", ApiServer.activerCompte(username));
         return username;
     }
 
@@ -105,10 +107,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
     }
 
-    static void waitFor(boolean[] done) throws InterruptedException {
+    /** Runs the main looper until done[0] is set or the wait runs out; tells which of the two happened. */
+    static boolean waitFor(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 400 && !done[0]; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done[0];
     }
 }
